Saving a package configuration always costs a full XML encode and a rewrite of the config file, even when none of the settings changed. Likewise, setting a password field writes to the outbound password store even when the same password is already stored under the same handle. Admin pages typically set every field and then save on each submit, so most of this disk and password-store work is wasted. Unchanged saves should leave the file and the store untouched. Caveat: a save with nothing changed will then no longer overwrite edits made to the file outside this object.

Today `write()` unconditionally builds an `IDataXMLCoder` and calls `writeToFile(_file, _idata)`. The setters already know whether they changed anything, because `setField` computes exactly that for its return value, but nothing remembers the answer. So the class cannot tell a no-op save from a real one. A form handler that calls `setBooleanField`, `setField` and `setPasswordField` for every field and then `write()` re-encodes and rewrites the whole file every time.

The password path has the same shape with a worse cost. `setPasswordField` already fetches `origPassword` before storing so that it can compare. It then calls `OutboundPasswordManager.storePassword` regardless of the outcome, even though the secret it writes may be identical to the one it just read.

My plan is to keep a `_dirty` flag that `setField` sets whenever its computed change result is true. `write()` clears it after a successful `writeToFile`, and `readFile()` clears it after a successful decode. `write()` then returns early when there is nothing to save. `setPasswordField` goes through `setField` for the handle, so it marks the flag the same way.

A plain dirty flag is not enough, because not every change goes through a setter. `getArrayField` hands back the stored `Vector`, and its comment promises that additions to it land in the configuration. `getField` can return a nested IData. `getIData()` gives subclasses the raw document, and `setIData()` lets them install one they may keep a reference to. A caller could call `getArrayField`, then `write()`, then add to the Vector, then `write()` again. If only `_dirty` were consulted, the second write would be silently skipped and the addition lost.

To cover this I add a second flag, `_shared`. It becomes true once any non-String value passes through `getField` or `setField`, or once `getIData()` or `setIData()` is called. It stays true until `readFile()` replaces `_idata` with a freshly decoded document that nobody else references. While `_shared` is set, every `write()` goes to disk as before. Strings are immutable, so the common string and boolean settings never set it; booleans are stored through `Boolean.toString` and password fields hold only the handle string. Both flags are fields of the base class, whose initializers run before its constructor body, so assignments made by `read()` during the base constructor are not reset afterwards.

I also keep a `_file.exists()` check in the early return. If the file has been deleted, `write()` recreates it even with nothing dirty, which matches what `read()` expects on the next start. That check is only a stat, far cheaper than encoding.

For passwords, I return `false` early only when three things hold: the new password is non-null, it equals `origPassword`, and the field already holds `getPasswordHandle(fieldName)`. The handle condition matters. `getPasswordField` looks the secret up through whatever handle the field currently stores, and that may differ from the handle this call would use. In that case the new handle must still be stored and recorded. When all three hold, the old code would have stored the same secret, called `setField` with an equal handle, and returned `!password.equals(origPassword)`, which is `false`. So the return value is unchanged and only the store write disappears. A null password is unaffected, since it never stored anything.

Here is an example. A subclass is constructed from an existing file containing enabled = "true", and a caller runs `setBooleanField("enabled", true)` followed by `write()`. Today `setField` returns false and the file is still rewritten. With the new lines, `_dirty` and `_shared` are both false after `readFile()` and the setter leaves them that way. `write()` sees that the file exists and returns without encoding. If the caller passes `false` instead, `setField` returns true, `_dirty` becomes true, and the file is written as before. Second example: `setPasswordField("pwd", "secret")` where the field holds `getPasswordHandle("pwd")` and the store already returns "secret". It used to call `storePassword` and return false. Now it returns false without touching the store.

One limitation follows from `_idata` being null until something assigns it. A subclass whose `initData()` installs defaults through `setIData()` ends up with `_shared` set on that first-run instance, so that instance keeps writing every time. Instances loaded from an existing file, which is probably the usual case after the first start, get the full benefit. If `write()` throws, `_dirty` stays set, so the next call retries. When `readFile()` hits an IOException the flags keep their previous values along with `_idata`.

The visible behavioural differences are two. A `write()` with nothing changed no longer overwrites a file that was edited on disk by other means. An unchanged password is no longer re-stored. Tests should pin down several cases: a load-then-write with no changes leaves the file's modification time alone; a changed setter does write; a Vector obtained from `getArrayField` and modified after an earlier `write()` still reaches disk on the next `write()`; and `setPasswordField` with an identical password returns false, while one with a different password returns true and stores.

@@ -28,6 +28,11 @@
   
   private File _file;
   private IData _idata;
+  // True when a setter has changed _idata since it was last read from or written to _file.
+  private boolean _dirty;
+  // True once a value that can be changed in place (a Vector, a nested IData or the IData itself)
+  // has been handed in or out; such changes cannot be seen, so every write() must then go to disk.
+  private boolean _shared;
   
   public IDataConfiguration(String pkgName) {
     this(pkgName, "config.xml");
@@ -57,9 +62,14 @@
     Object prev = IDataUtil.get(dc, fieldName);
     IDataUtil.put(dc, fieldName, val);
     dc.destroy();
+    noteValue(val);
     // Reports a change: null replacing null gives false, null replacing "a" gives true, "b"
     // replacing "a" gives true.
-    return val == null ? prev != null : !val.equals(prev);
+    boolean changed = val == null ? prev != null : !val.equals(prev);
+    if (changed) {
+      _dirty = true;
+    }
+    return changed;
   }
 
   public String getPasswordField(String fieldName) {
@@ -79,6 +89,12 @@
     String handle = getPasswordHandle(fieldName);
     // Read before storing so the new password can be compared with the old one.
     String origPassword = getPasswordField(fieldName);
+    // The password store is only written when something really changes: if the field already
+    // holds this handle and the same secret is stored under it, there is nothing to save.
+    if (password != null && password.equals(origPassword)
+        && handle.equals(getStringField(fieldName))) {
+      return false;
+    }
 
     // A null password stores nothing in the password manager but still records the handle in the
     // field.
@@ -101,7 +117,16 @@
     IDataCursor dc = _idata.getCursor();
     Object val = IDataUtil.get(dc, fieldName);
     dc.destroy();
+    noteValue(val);
     return val;
+  }
+
+  // A value other than a String may be changed in place by whoever holds it, which setField()
+  // cannot see, so it makes every later write() go to disk.
+  private void noteValue(Object val) {
+    if (val != null && !(val instanceof String)) {
+      _shared = true;
+    }
   }
 
   public String getStringField(String fieldName) {
@@ -135,16 +160,26 @@
   }
   
   public void write() throws java.io.IOException {
+    // Encoding and rewriting the file is skipped when nothing can have changed since the last
+    // read or write and the file is still there.
+    if (!_dirty && !_shared && _file.exists()) {
+      return;
+    }
     IDataXMLCoder xc = new IDataXMLCoder();
     xc.writeToFile(_file, _idata);
+    _dirty = false;
   }
 
   protected IData getIData() {
+    // The caller may change the returned IData directly.
+    _shared = true;
     return _idata;
   }
 
   protected void setIData(IData data) {
     _idata = data;
+    _dirty = true;
+    _shared = true;
   }
 
   public abstract void initData();
@@ -155,6 +190,9 @@
       // On an IOException the error is ignored and _idata keeps its previous value, which is null
       // on first construction.
       _idata = xc.readFromFile(_file);
+      // The freshly decoded IData matches the file and nobody else holds a reference to it.
+      _dirty = false;
+      _shared = false;
     } catch (java.io.IOException ioe) { }
   }
 
